A second Facebook login started while an earlier one is still running gets tangled with it. The helper keeps one activity, context and progress dialog for everything, so the second start overwrites them. The first run's dialog can then no longer be dismissed, and its late result is handled as if it belonged to the newer run. That means the login can be reported twice, the activity finished twice, and the wrong dialog dismissed. Each run should keep its own activity, context and dialog. Only the most recent run's result should store the account and report the login. A superseded run's dialog should be closed.

Today the class is a singleton with three mutable fields, `myActivity`, `myActivity_cxt` and `progressdialog`, plus the message text. `Start` writes the caller's activity and context into those fields. `RegisterThread` shows a dialog into `progressdialog` and launches a worker. The worker posts a bare `String[]` to `RegisterHandler`. That handler, the activation worker it starts, and `ActiveGameHandler` read whatever the shared fields hold when their messages arrive. Nothing connects a message to the `Start` call that produced it.

The header comment already admits that a new Start replaces the references of a run in progress, and that causes real damage. Take run A, then run B started before A's login reply arrives. `progressdialog` now points at B's dialog, and A's dialog is no longer referenced anywhere. Nothing will ever dismiss it. When A's array arrives, `RegisterHandler` stores A's account, saves it to SQLite and starts activation. `ActiveGameHandler` then reports the login, dismisses B's dialog and calls `finish()`. When B's reply arrives, the whole chain runs a second time: a second `onComplete` or `UnitySendMessage`, no dismiss because the stored activity is already finishing, and a second `finish()`. Error paths mix in the same way. A failure from A shows its message and takes down B's dialog, while B is still working.

What I want is for each `Start` to own its state and for late results to know which start they belong to. I am introducing a small private static class, `LoginSession`, that holds the activity, context, dialog message and dialog. It also carries the two results the workers produce: the account array from `LoginByOpenID` and the reply from `ActiveAccount2Game`. The workers put their result on the session and send the session itself as `msg.obj`. The handlers cast it back and use only that session's activity, context and dialog. The old private fields go away because no other code can reach them. The one caller invocation, `getInstance().Start(ValreviaSDKMain.this, ValreviaSDKMain.this, "REGISTER...")`, keeps the same signature and behaviour.

The code suggests a lighter alternative: keep the shared fields and stamp each message with a run number in `msg.arg1`, dropping messages whose number is old. That filters stale results, but it does not fix the lost dialog. A's `ProgressDialog` reference would still be overwritten, so it could never be dismissed. A session object keeps the reference alive, so I can close it. A map from run number to state would work too, but it adds bookkeeping that an object reference already provides.

The singleton also remembers `currentSession`, the run whose results are still wanted. `Start` builds the new session. If an older one is still current, it dismisses that session's dialog straight away, because the user has asked again and the old spinner would otherwise stay on screen. Then it makes the new session current. Both handlers open with an `isCurrent` check. A session that is no longer current is logged and ignored. It does not touch `BravatorAccountInfo`, SQLite, `CallBackLoginInfo`, the callbacks or `finish()`. Every path that ends a run (login failure, activation failure, unparsable reply, success) sets `currentSession` back to null. A later `Start` then finds nothing to supersede.

Threading stays simple. `Start` and both handlers probably all run on the UI thread, since the handlers are built with the no-argument constructor on the thread that first calls `getInstance`, and `Start` is called from an activity. So `currentSession` is only ever read and written on one thread. The workers write `session.accountInfo` or `session.activeReply` before `sendMessage`. The message queue makes that write visible to the handler that reads it.

Dismissal now goes through one helper, `dismissDialog`. It checks for a null dialog and for `isShowing()`, so it is safe when the activity was already finishing at start (no dialog was ever shown) and when a superseded dialog was closed earlier. The success path keeps its existing rule of dismissing only while the activity is alive. It still calls `finish()` on the run's activity unconditionally, as before. I am only swapping the shared references for the session's own.

One subtle case: B may start after A's `RegisterHandler` has already run but before A's activation reply comes back. By then A's account has already been written into the singletons and SQLite, because that happens before activation. That cannot be undone. The session check in `ActiveGameHandler` still stops A from reporting a login or finishing the activity. When B's login reply arrives, its `RegisterHandler` overwrites the singletons with B's values before B's activation starts, so the reported login is B's.

Walking through it with values: under the present lines, Start A then Start B gives two `onComplete` calls, two `finish()` calls and one dialog left on screen. With the new lines, Start B immediately dismisses A's dialog. A's reply is dropped with a log line. B's reply stores B's account, activation runs, one report goes out and B's dialog is dismissed. A single uninterrupted Start behaves exactly as before: the same dialog, the same stores, the same JSON built for the Unity path, the same error texts ("Pls try later." included) and the same finish.

Failure paths keep their shape. A non-positive account id, such as the "-99" failure value, still shows the server message in an `ErrormessageDialog`, now built on the session's context, and dismisses the session's dialog. An activation error other than "1" and a `JSONException` behave the same way. Each of them also ends the session. The `Integer.parseInt` on the id and the rest of the success branch stay untouched.

Several comments become false and need mending. The header sentence about shared references is replaced by a description of per-run sessions and supersession. The note in `RegisterThread` about `progressdialog` possibly holding an earlier run's dialog no longer applies, because a session's dialog is either its own or null. The comment in `ActiveGameHandler` about `msg.obj` being the raw string now refers to `session.activeReply`.

The handler callbacks use the session inside an anonymous `Thread` in `RegisterHandler`, so the local must be `final`. For the same reason `RegisterThread` takes a `final LoginSession` parameter. Nothing new is imported, because `ProgressDialog`, `Activity`, `Context` and `Log` are already in use.

A test should pin down the supersession contract. Start twice with a login stub that blocks, release the first reply, then the second, and assert that the login callback fires exactly once with the second run's nickname and session id. It should also assert that the first dialog was dismissed when the second Start ran. A second case should supersede during activation and check that only one report and one `finish()` happen. A third should check that after a completed run a fresh `Start` works and dismisses nothing extra.

@@ -4,8 +4,9 @@
  * singletons and in local SQLite, then account activation runs on a second thread.
  * ActiveGameHandler then reports the login either to a native callback or to Unity through
  * UnitySendMessage, and finishes the activity. A failure at either stage shows an
- * ErrormessageDialog and dismisses the progress dialog. One shared instance holds the activity,
- * context and dialog, so a new Start replaces the references of a run already in progress.
+ * ErrormessageDialog and dismisses the progress dialog. Each Start gets its own LoginSession that
+ * holds its activity, context and dialog. A newer Start supersedes an older run: the older dialog
+ * is dismissed at once and the older run's late results are dropped.
  */
 package com.valrevia.Utility;
 
@@ -45,35 +46,61 @@
     }
 	
 	
-	private ProgressDialog progressdialog = null;
-	
-	private Activity myActivity;
-	private Context myActivity_cxt = null;
-	
-	private String myDialogMessage="";
-	
 	/**
-	 * Stores the activity, context and message, then shows the dialog and starts the login thread
-	 * at once.
+	 * State of one login run. The worker threads store their results here and send the session
+	 * itself to the handlers, so a run never uses another run's activity, context or dialog.
+	 */
+	private static class LoginSession {
+		Activity activity;
+		Context context = null;
+		String dialogMessage = "";
+		ProgressDialog dialog = null;
+		// Filled by the worker threads before the message is sent.
+		String[] accountInfo = null;
+		Object activeReply = null;
+	}
+	
+	// The run whose results are still wanted; read and written only on the handlers' thread.
+	private LoginSession currentSession = null;
+	
+	/**
+	 * Starts a new run for the activity, context and message, then shows its dialog and starts
+	 * the login thread at once. A run still in progress is superseded: its dialog is dismissed
+	 * now and its results are ignored when they arrive.
 	 */
 	public void Start(Activity localActivity,Context activitycontext,String DialogMessage){
-		this.myActivity = localActivity;
-		this.myActivity_cxt = activitycontext;
-		
-		myDialogMessage=DialogMessage;
-		
-		RegisterThread();
-	}
-	
-	private void RegisterThread(){
+		LoginSession session = new LoginSession();
+		session.activity = localActivity;
+		session.context = activitycontext;
+		session.dialogMessage = DialogMessage;
+		
+		if(currentSession != null){
+			Log.v("facebook progess login", "facebook progess login superseded");
+			dismissDialog(currentSession);
+		}
+		currentSession = session;
+		
+		RegisterThread(session);
+	}
+	
+	private static void dismissDialog(LoginSession session){
+		if(session.dialog != null && session.dialog.isShowing()) session.dialog.dismiss();
+	}
+	
+	private boolean isCurrent(LoginSession session){
+		if(session == currentSession) return true;
+		Log.v("facebook progess login", "facebook progess login stale result dropped");
+		return false;
+	}
+	
+	private void RegisterThread(final LoginSession session){
 		
 		Log.v("facebook progess login", "facebook progess login begin");
 		
-		// The dialog is shown only while the activity is alive. Otherwise progressdialog stays
-		// null, or keeps a dialog from an earlier run, which is why later dismiss calls check for
-		// null.
-		if(myActivity!=null && myActivity.isFinishing() == false){
-			progressdialog = ProgressDialog.show(myActivity_cxt, null, this.myDialogMessage);
+		// The dialog is shown only while the activity is alive. Otherwise session.dialog stays
+		// null, which is why later dismiss calls check for null.
+		if(session.activity!=null && session.activity.isFinishing() == false){
+			session.dialog = ProgressDialog.show(session.context, null, session.dialogMessage);
 		}
 		
 		
@@ -89,7 +116,8 @@
                       // singleton updates happen on the handler's thread and not on this worker.
                       Message msg = RegisterHandler.obtainMessage(); 
                       
-                      msg.obj = accountInfo; 
+                      session.accountInfo = accountInfo;
+                      msg.obj = session; 
                       
                       RegisterHandler.sendMessage(msg); 
                   }
@@ -107,7 +135,12 @@
     		public void handleMessage(Message msg) {
     			Log.v("RegisterHandler","RegisterHandler#begin");
     			
-    			String[] accountinfo = (String[]) msg.obj;
+    			final LoginSession session = (LoginSession) msg.obj;
+    			// A run superseded by a newer Start has already lost its dialog; its result must
+    			// not overwrite the account or report a login.
+    			if(!isCurrent(session)) return;
+    			
+    			String[] accountinfo = session.accountInfo;
     			
 
     			BravatorAccountInfo o4account = BravatorAccountInfo.getInstance();
@@ -170,7 +203,8 @@
 				                	 
 				                      Message msg = ActiveGameHandler.obtainMessage(); 
 				                      
-				                      msg.obj = BravatorWebsiteServiceInfo.ActiveAccount2Game(); 
+				                      session.activeReply = BravatorWebsiteServiceInfo.ActiveAccount2Game();
+				                      msg.obj = session; 
 				                      
 				                      Log.v("RegisterHandler","RegisterHandler#sAccountID=");
 				                      
@@ -188,11 +222,12 @@
 
     				Log.v("LoginHandler","tests#loginHandler#sAccountID="+sAccountID);
 
-    				ErrormessageDialog errordialog = new ErrormessageDialog(myActivity_cxt, R.style.com_valrevia_dialog_style);
+    				ErrormessageDialog errordialog = new ErrormessageDialog(session.context, R.style.com_valrevia_dialog_style);
     				errordialog.setMessage(sMessage);
     				errordialog.show();
     				
-    				if(progressdialog != null) progressdialog.dismiss();
+    				dismissDialog(session);
+    				currentSession = null;
 
     			}
 
@@ -207,9 +242,13 @@
     		@Override
     		public void handleMessage(Message msg) {
     			
-    			// msg.obj is the raw string from ActiveAccount2Game, parsed as an object with
-    			// "error" and "message".
-    			String message=msg.obj.toString();
+    			final LoginSession session = (LoginSession) msg.obj;
+    			// Activation of a superseded run neither reports a login nor finishes the activity.
+    			if(!isCurrent(session)) return;
+    			
+    			// session.activeReply is the raw string from ActiveAccount2Game, parsed as an
+    			// object with "error" and "message".
+    			String message=session.activeReply.toString();
     			
     			try {
                     Log.v("activegamehandler","active begin0");
@@ -224,11 +263,12 @@
 
     					String sMessage = jsonProxyActiveGame.getString("message");
     					Log.v("activegamehandler","active begin2");
-    					ErrormessageDialog errordialog = new ErrormessageDialog(myActivity_cxt, R.style.com_valrevia_dialog_style);
+    					ErrormessageDialog errordialog = new ErrormessageDialog(session.context, R.style.com_valrevia_dialog_style);
         	            errordialog.setMessage(sMessage);
         	            errordialog.show();
         	            
-        	            if(progressdialog != null) progressdialog.dismiss();
+        	            dismissDialog(session);
+        	            currentSession = null;
         	            
 
     				}else
@@ -278,12 +318,13 @@
     	                }
     	                
     	                // The dialog is dismissed only while the activity is alive, but finish()
-    	                // is called on the stored activity in every case.
-    	                if(myActivity != null && myActivity.isFinishing() == false) {
-    	                	progressdialog.dismiss();
+    	                // is called on the session's activity in every case.
+    	                if(session.activity != null && session.activity.isFinishing() == false) {
+    	                	dismissDialog(session);
     	                }
+    	                currentSession = null;
     	               
-    	                myActivity.finish();
+    	                session.activity.finish();
     	                
     					
     				}
@@ -291,10 +332,11 @@
                 } catch (JSONException e) {
     	        	// A reply that cannot be parsed shows a generic retry message instead of the
     	        	// server's text.
-    	        	ErrormessageDialog errordialog = new ErrormessageDialog(myActivity_cxt, R.style.com_valrevia_dialog_style);
+    	        	ErrormessageDialog errordialog = new ErrormessageDialog(session.context, R.style.com_valrevia_dialog_style);
     	        	errordialog.setMessage("Pls try later.");
     	        	errordialog.show();
-    	        	if(progressdialog != null) progressdialog.dismiss();
+    	        	dismissDialog(session);
+    	        	currentSession = null;
     	        }
 
 
